The language chooser does not follow a server update through to its end. After a successful update the state stays at Loading, so an observer of the list never gets it back with the new language marked. While an update is running, another pick starts a second one, and whichever finishes last decides the language. After a failure the user has to find the language and pick it again. Loading should always give way to the list, only one server update should run at a time, and screens should be able to offer a retry of the failed pick.

The server branch of `actionLanguage` posts `State.Loading` by hand inside the `launch(Dispatchers.IO)` block and then waits for `languageUpdater.setLanguage(code)`. Every failure exit reassigns `model`, which rebuilds the list and so replaces Loading. The success exit calls `setLocalLanguage(code)`, posts `_languageUpdated`, and never touches `model`. The comment above that branch says as much: the state is left at Loading.

The cause is that Loading is not part of the model. Everything else the screen shows comes out of `buildState`, but Loading is pushed past it, so each exit has to remember to undo it, and one of them does not. The same gap explains the overlapping updates: nothing records that a request is in flight, so there is nothing for a second pick to check.

I therefore want the model to carry the update itself. `Model` gets the picked code and an `isUpdating` flag, and three small transitions, `updateStarted`, `updateFailed` and `updateSucceeded`, keep those two fields and `failure` consistent. `buildState` then posts Loading when `isUpdating` is true and the list otherwise, so leaving Loading follows from finishing the update.

The smallest alternative is a single extra reassignment of `model` on success. That brings the list back but does nothing about overlapping picks, and it has a trap. `failure` stays in the model after a failed attempt, and `buildState` wraps it in a new `Event` on every build. Today that is harmless, because the server branch only reassigns `model` to record a failure. A plain rebuild after a later success would show the old error a second time, so starting and succeeding both have to clear `failure`.

Take the languages `en` and `de`, with `en` current, and a pick of `de` that the server answers with the status `success`. Under the present lines `state` receives Loading, the code is applied locally, `languageUpdated` fires, and `state` still holds Loading. Under the new lines `state` receives Loading, the code is applied, and `state` then receives a Data without an error, with `de` marked, before `languageUpdated` is posted.

The order inside the success branch matters. `buildState` compares each language with `languageProvider.currentLanguage` while it builds, so `setLocalLanguage(code)` has to run before the model is reassigned. I expect the provider to reflect the local language as soon as that call returns, but this has to be checked in the provider. If it lags, the rebuilt list would still mark the old language, although Loading would end all the same.

For overlapping picks, suppose `de` is picked and `fr` follows before the first answer. At present both codes go to `setLanguage`, and if both succeed, the last response to arrive applies its code, which may well be `de`. With the new guard, `sendLanguage` returns at once for `fr`, because `isUpdating` is already true, and only `de` is sent.

I considered queueing the second pick or cancelling the first request. Cancelling a coroutine does not take back a request the server may already have handled, so the server and the app could end up with different languages. A queue adds state for a case that Loading probably hides from the user anyway. Ignoring the pick is predictable, and the user can choose again once the list returns.

The guard only works if the flag is set before the coroutine starts. That is why `updateStarted` runs ahead of `launch`, where Loading used to be posted from inside it. Picks come from item clicks, so they probably arrive on the main thread, and the check and the mark then cannot interleave with another pick. While the request runs, no other pick reassigns `model`, so the background coroutine is the only writer until it finishes.

Retrying needs the code that failed. `updateFailed` keeps `pickedCode`, while success clears it, and `failedCode` exposes it only when no update is running. `actionRetry` sends that code through the same `sendLanguage` as a normal pick, so it gets the same guard and the same Loading. With nothing failed it does nothing. If `de` comes back with any status other than `success`, the list returns with `FALLBACK_FAILURE`, just as it does now, and `actionRetry` then sends `de` again without another pick.

A screen also has to know when to offer the retry. The error is an `Event` that the view consumes once, so it is a poor basis for a button that should stay after the message is gone. I add `canRetry` to `State.Data` with a default of false, and `buildState` sets it from `failedCode`. `LanguageActivity` receives a `State.Data` in `renderData`, and `items` and `error` keep their names, types and positions. Wiring up an actual retry control there is separate work.

Several things stay as they are. The local path, taken when `fromSettings` is false, still applies the code and fires the event without the network and without the new guard. A reported failure still wins over data, and a response with neither is still a fallback failure. `State` keeps its two variants, so a `when` over them needs no new branch. The new `Model` parameters come last and have defaults.

One risk remains: if `setLanguage` throws instead of reporting a failure in its response, nothing calls `updateFailed`, and later server picks are ignored. The updater probably turns network errors into `response.failure`, since that is the field this code reads, but it is worth confirming. I do not add a catch here, because it would change how unexpected exceptions surface today.

Tests should pin down the sequence for each ending. A success should end with a Data without an error and the new language marked, followed by one `languageUpdated`. A failure should end with the error set and `canRetry` true. A second pick during a pending update should cause no second `setLanguage` call. A retry should send the failed code, and if it succeeds, the resulting Data should carry no error and `canRetry` false. Finally, `actionRetry` on a fresh view model should not call the updater at all.

@@ -3,8 +3,9 @@
  * one, and publishes them as LiveData state. The model sits in an observable delegate, so each
  * reassignment rebuilds and posts the state, and init reassigns it once to emit the first list.
  * Picking a language either applies it locally at once, or first asks the updater on the IO
- * dispatcher. A successful update fires the one-shot languageUpdated event; any failure is folded
- * into the model and shown as an error.
+ * dispatcher. The model also tracks that server update: one runs at a time, and the state is
+ * Loading until it ends. A successful update rebuilds the list and fires the one-shot
+ * languageUpdated event; a failed one is shown as an error and can be retried.
  */
 package com.cyvavan.app.features.language
 
@@ -42,18 +43,46 @@
 
     data class Model(
         val languages: List<Language>,
-        val failure: Failure? = null
-    )
+        val failure: Failure? = null,
+        /**
+         * Code of the language last sent to the server. It is kept after a failure so that it can
+         * be sent again, and cleared by a success.
+         */
+        val pickedCode: String? = null,
+        val isUpdating: Boolean = false
+    ) {
+
+        /**
+         * Code of the pick whose update failed; null while an update is running.
+         */
+        val failedCode: String?
+            get() = pickedCode.takeUnless { isUpdating }
+
+        fun updateStarted(code: String) =
+            copy(failure = null, pickedCode = code, isUpdating = true)
+
+        fun updateFailed(failure: Failure) = copy(failure = failure, isUpdating = false)
+
+        fun updateSucceeded() = copy(failure = null, pickedCode = null, isUpdating = false)
+    }
 
     // MARK: - State
 
     sealed class State {
+        /**
+         * Posted when a server update starts, and followed by Data once the update has ended.
+         */
         object Loading : State()
         /**
          * The error is wrapped in Event so the view can consume it once; null means there is no
-         * error to show.
-         */
-        data class Data(val items: List<DisplayableItem>, val error: Event<Failure>?) : State()
+         * error to show. Unlike the error, canRetry can be read any number of times, so a retry
+         * control can outlive the message.
+         */
+        data class Data(
+            val items: List<DisplayableItem>,
+            val error: Event<Failure>?,
+            val canRetry: Boolean = false
+        ) : State()
     }
 
     // MARK: - LiveData
@@ -62,7 +91,8 @@
     val state: LiveData<State> = _state
 
     /**
-     * The event carries no payload, since only its arrival matters.
+     * The event carries no payload, since only its arrival matters. After a server update, the
+     * rebuilt list is posted to state first.
      */
     private val _languageUpdated = MutableLiveData<Event<Any>>()
     val languageUpdated: LiveData<Event<Any>> = _languageUpdated
@@ -80,6 +110,9 @@
         model = model
     }
 
+    /**
+     * A pick that goes to the server is ignored while an earlier update is still running.
+     */
     fun actionLanguage(code: String, fromSettings: Boolean = true) {
         // This path skips the network call and applies the code locally straight away.
         if (!fromSettings) {
@@ -88,30 +121,50 @@
             return
         }
 
+        sendLanguage(code)
+    }
+
+    /**
+     * Sends the language whose update failed to the server again. Does nothing when there is no
+     * failed update.
+     */
+    fun actionRetry() {
+        val code = model.failedCode ?: return
+        sendLanguage(code)
+    }
+
+    // MARK: - Server update
+
+    private fun sendLanguage(code: String) {
+        // The update is marked as running before the launch, so that a second pick on the main
+        // thread already finds it.
+        if (model.isUpdating) return
+        model = model.updateStarted(code)
+
         launch(Dispatchers.IO) {
-            // postValue is used because this runs off the main thread.
-            _state.postValue(State.Loading)
             val response = languageUpdater.setLanguage(code)
 
             // A reported failure takes precedence over data, and reassigning model rebuilds the
             // list with the error attached.
             response.failure?.let { failure ->
-                model = model.copy(failure = failure)
+                model = model.updateFailed(failure)
                 return@launch
             }
 
             // A response with neither failure nor data is also treated as a failure.
             val data = response.data ?: run {
-                model = model.copy(failure = FALLBACK_FAILURE)
+                model = model.updateFailed(FALLBACK_FAILURE)
                 return@launch
             }
 
-            // On success only languageUpdated is posted, and the state is left at Loading.
+            // The code is applied before the model changes, because rebuilding the list reads
+            // currentLanguage again.
             if (data.status == LANGUAGE_UPDATE_SUCCESS) {
                 languageUpdater.setLocalLanguage(code)
+                model = model.updateSucceeded()
                 _languageUpdated.postValue(Event(Any()))
             } else {
-                model = model.copy(failure = FALLBACK_FAILURE)
+                model = model.updateFailed(FALLBACK_FAILURE)
             }
         }
     }
@@ -119,6 +172,12 @@
     // MARK: - State builder
 
     fun buildState(model: Model) {
+        // postValue is used throughout because an update ends off the main thread.
+        if (model.isUpdating) {
+            _state.postValue(State.Loading)
+            return
+        }
+
         // An item is marked selected when its language equals currentLanguage, which is read again
         // on every build.
         val items = model.languages.map { language ->
@@ -132,7 +191,7 @@
             item.action = ::actionLanguage
         }
         val error = model.failure?.let { Event(it) }
-        _state.postValue(State.Data(items, error))
+        _state.postValue(State.Data(items, error, canRetry = model.failedCode != null))
     }
 
     // MARK: - Factory
